Once the system message dialog has been shown, calling setMessageInfo with a different message does not change the text on screen. The see button, however, already hands the listener the new message, so the user reads one message and opens another. A later setMessageInfo call should refresh the displayed text. Calls made before the dialog is first shown should keep working as they do now.

Today the dialog fills `tv_content` in exactly one place: `initViews`, which runs once from `onCreate` after `ButterKnife.bind`. `setMessageInfo` only stores the field. The header comment turns that into a rule: call `setMessageInfo` before the first show. But `onSeeClick` reads `messageInfo` when the button is clicked, not when the dialog was built. A caller that keeps one dialog and swaps in a newer message gets a mismatch. Say the dialog is shown with a message whose `msgContent` is "A", and then `setMessageInfo` is called with one whose `msgContent` is "B". The text still reads "A", but tapping see passes message "B" to `onDetail`. After the change, the text reads "B" and the listener receives "B", so the two agree.

The fix is to pull the text-filling part of `initViews` into its own private method. `initViews` calls it for the first fill, and `setMessageInfo` calls it again whenever the views already exist. It is cleaner to reuse the same method than to copy the empty-or-null check into the setter. That keeps one rule for what is shown: a null message or an empty `msgContent` still gives an empty string. I considered calling `initViews` again from the setter. That would also re-register the click listeners and reset the movement method, which is harmless, but it blurs what the method is for. I also considered leaving the rule in place and only documenting it more loudly. That leaves the see-button mismatch alone.

The main edge case is a call that comes before `onCreate`. At that point `tv_content` is still null because ButterKnife has not bound it. So the setter must check the view and otherwise just store the message, as it does now. `onCreate` then does the first fill through `initViews`, exactly as before. The usual caller builds the dialog, sets the message and the listener, and then shows it, so it takes that path and sees no change. A replaced message could also open scrolled part-way down, since `ScrollingMovementMethod` keeps the scroll position. The fill therefore scrolls the TextView back to the top. On the first fill it is already at the top, so the scroll does nothing there.

Nothing outside this class has to change. `setMessageInfo` keeps its signature, and the binding fields keep their names and visibility, which the binding code and the existing test depend on. The header comment currently says the message must be set before the first show. That becomes false, so it has to be rewritten to say that a later call refreshes the text.

A test should show the dialog with one message and then call `setMessageInfo` with a second one. It should check that `tv_content` shows the second message's text, and that clicking `tv_see` delivers that same message to the listener. A second case should set a message with empty `msgContent` after the show and expect empty text, not the word null.

@@ -1,7 +1,7 @@
 /*
  * A full-width, centred dialog that shows one MessageInfo's text in a scrollable TextView, with a
- * close icon and a see button. setMessageInfo must be called before the dialog is first shown,
- * because onCreate binds the views and fills them only once. The see button dismisses the dialog
+ * close icon and a see button. setMessageInfo may be called before or after the dialog is first
+ * shown: onCreate does the first fill, and a later call refreshes the text in place. The see button dismisses the dialog
  * and, if a DetailListener is set, hands it the same message.
  */
 package com.ld.yunphone.view;
@@ -55,20 +55,30 @@
 
     public void initViews() {
         iv_close.setOnClickListener(view -> onCloseClick(view));
+        showContent();
+        // Lets long content scroll inside the TextView instead of growing the dialog past its
+        // wrap-content height.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_see.setOnClickListener(view -> onSeeClick(view));
+    }
+
+    private void showContent() {
         String content = "";
         // A null message or an empty msgContent leaves the text empty rather than showing null.
         if (messageInfo != null && !TextUtils.isEmpty(messageInfo.msgContent)) {
             content = messageInfo.msgContent;
         }
         tv_content.setText(content);
-        // Lets long content scroll inside the TextView instead of growing the dialog past its
-        // wrap-content height.
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_see.setOnClickListener(view -> onSeeClick(view));
+        // A replaced message starts at the top instead of keeping the old scroll position.
+        tv_content.scrollTo(0, 0);
     }
 
     public void setMessageInfo(MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
+        // tv_content stays null until onCreate has bound the views; the first fill happens there.
+        if (tv_content != null) {
+            showContent();
+        }
     }
 
 
